When an image object gets new pixel data, some derived values go stale. `setImage` resets the hash but keeps the old size. Loading a file or stream into an existing object keeps the old cached image, icon, hash and size. Icons, `getSize`, equality and saved metadata should follow the new pixels.

The class keeps several values derived from its pixels: `cachedImage` and `cachedIcon` as soft references, plus a lazily computed `hash` and `size`. `getHash` and `getSize` compute their value only when the field is 0 or null, and `getIcon` reuses any live cached icon. So every path that replaces the pixels has to drop all four. `setImage` clears the two caches and sets `hash = 0`, but it never touches `size`. `loadFile` and `loadStream` just call the superclass and then `readStream`, which overwrites `image`. They leave the caches, hash and size from whatever the object held before.

Take an object that has shown a 100x50 image, so `getSize()` has returned 100x50. After `setImage` with a 200x80 bitmap, `hash` is 0 but `size` still reads 100x50. `getSize()` then reports the wrong dimensions, and `writeItem` stores width 100 and height 50. Callers that size a viewlet or flash image from `getSize()` would lay out the new image wrongly. With the reset, `size` is null and the next `getSize()` computes 200x80. Likewise, after `loadFile` on an object whose icon was cached, `getIcon()` hands back the old picture today. `getHash()` also returns the old checksum, so `equals` can compare against stale data.

I want one private method that clears all four derived fields, called from `setImage` and from both load methods. I won't extend `clearCache`, because `setFile` calls it only to drop soft references while keeping the same pixels. Resetting hash and size there would force needless recomputation. In the load methods I reset before calling the superclass. If the superclass probably restores metadata through `readItem` during the load, the values it sets survive. Anything it doesn't set stays cleared and gets recomputed lazily from the new `image`.

The constructor paths and `close` are unaffected. A test should set an image, call `getSize()`, then set a bitmap of different dimensions and expect the new size. It should also load a different file into a used object and check that `getIcon()` and `getHash()` reflect the new pixels.

@@ -149,6 +149,7 @@
 	@Override
 	public void loadFile(com.lorrodor.shasta.compat.Task onTask, File file) throws Exception
 	{
+		resetDerivedData();
 		super.loadFile(onTask, file);
 		readFile(file);
 	}
@@ -156,6 +157,7 @@
 	@Override
 	public void loadStream(com.lorrodor.shasta.compat.Task onTask, InputStream in) throws Exception
 	{
+		resetDerivedData();
 		super.loadStream(onTask, in);
 		readStream(in, getDefaultExtension());
 	}
@@ -288,9 +290,16 @@
 	public void setImage(BufferedImage bitmap)
 	{
 		this.image = bitmap;
+		resetDerivedData();
+	}
+
+	//drop everything computed from the previous pixel data
+	private void resetDerivedData()
+	{
 		cachedImage = null;
 		cachedIcon = null;
 		hash = 0;
+		size = null;
 	}
 
 	public ImageIcon getIcon()
